When no external image cropper can be used, the avatar flow still calls the upload step at once. By then the previous crop output has already been deleted, so the upload gets a file that does not exist and the user just sees an error. The same thing happens when a cropper reports success without writing anything. Instead, the screen should make its own centred square crop of the picked picture, sized for an avatar, and upload that. If even that is impossible, nothing should be uploaded, just as when the user cancels a crop.

Today `cropPicture` first deletes `clippedFile` so that a stale crop cannot be uploaded. It then asks `ImageCropper.cropImage` for a 1:1 crop written to that same file. When `cropImage` returns false, the method calls `startCrop` straight away. `startCrop` hands `clippedFile.getAbsolutePath()` to the upload. Nothing has written the file since the delete a few lines earlier, so on that path the upload always gets a missing file. The false return is the case where the external cropper cannot be used, and it is exactly the case where we have nothing to upload.

The crop-result branch of `onActivityResult` has a smaller version of the same gap. It trusts `RESULT_OK` alone and calls `startCrop` whether or not the cropper actually wrote `clippedFile`. A cropper that reports success but ignores the output uri leads to the same empty upload.

What is missing is a way to produce the square image without an outside app. The crop is always 1:1, and the success path already reads the file back with `DrawableUtils.decodeSampled(clippedFile.getPath(), 800)`. So a reasonable built-in stand-in takes the largest centred square of the picked picture, scales it down to at most 800 pixels a side, and writes it to `clippedFile`. The rest of the flow stays as it is: `startCrop` uploads, `onResult` reports, and `onPictureReady` receives the bitmap. I keep that 800 in a new protected field next to `clippedFile`, so the fallback size is written down once. I leave the literal in `onResult` alone because it means something different there.

For decoding I use `BitmapFactory` directly rather than `DrawableUtils.decodeSampled`. I want to control the arithmetic exactly. A bounds-only pass gives the picture size, and a picture with a non-positive width or height counts as unreadable. I then double `inSampleSize` only while the short side, divided by twice the current sample size, is still at least the target. This way the decoded short side never drops below the target when the source is big enough. After decoding I cut the centred square with `Bitmap.createBitmap`, scale it with `createScaledBitmap` to the smaller of its own side and the target, and compress it as JPEG at quality 90 into a `FileOutputStream` on `clippedFile`. The intermediate bitmaps are recycled, taking care not to recycle the same instance twice, because both create calls may return their input unchanged. If the stream cannot be opened or the compress fails, the half-written file is deleted, so later length checks see it as empty.

Take a 3000×2000 picture. Today, when `cropImage` returns false, the upload starts with a path to a file that was just deleted. With the fallback, the short side is 2000. 2000/2 is 1000, which is at least 800, so the sample size becomes 2. 2000/4 is 500, which is below 800, so it stays at 2. The decoded bitmap is 1500×1000, the square starts at x = 250 and y = 0 with side 1000, and the output is 800×800.

A smaller 600×400 picture keeps sample size 1, because 400/2 is 200. The square is 400 wide starting at x = 100, and it stays 400×400 because the scale never enlarges.

The crop-result branch needs to know which picture was picked, so `cropPicture` stores the path in a private field before it asks the cropper. The field is cleared once the result has been handled, and also right away when the cropper cannot be started. On `RESULT_OK` the branch uploads if `clippedFile.length()` is positive. Otherwise it tries the built-in crop on the remembered path and uploads only if that succeeds. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "written empty".

If the activity was recreated while the cropper ran, the remembered path is null. The fallback method returns false for a null path, so nothing is uploaded. That matches the existing promise that a cancelled crop leaves everything as it was.

This changes one thing a caller can notice. A `RESULT_OK` crop with no output, where no fallback is possible, no longer starts an upload, so no `LoadingDialog` opens and `onResult` is not called with a failure. The same holds when the fallback fails in `cropPicture`. Those uploads could only have failed on a missing or empty file anyway. I say this in the comments I touch.

I also considered other approaches. One was to upload the original picture when no cropper exists, but that sends a non-square and possibly very large image that the avatar code never expects. Another was to make `startCrop` itself refuse a missing file. However, `startCrop` is a protected step that one subclass calls directly, and changing its contract reaches past this flow. Keeping the check at the two places that decide to upload leaves `startCrop`, `onResult`, `pickPicture` and `initData` untouched for the subclasses that override or call them.

The comment in `cropPicture` says that a false return from `cropImage` leads straight to `startCrop`. That is no longer true, so I rewrite it to describe the fallback. The comment in the crop-result branch gains a sentence about the empty-output case. The new method is protected, so a subclass can reuse it, and it gets a doc comment giving its size limit and its false-on-failure contract. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`.

A test should pin down several things. A stubbed `cropImage` returning false should leave an 800×800 JPEG in `clippedFile` for a 3000×2000 source, and a 400×400 one for a 600×400 source. An unreadable path should start no upload. A `RESULT_OK` crop result with an empty `clippedFile` should upload after the fallback writes the file. A `RESULT_OK` result with a non-empty `clippedFile` should upload it untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import cn.cydevex.EnumHolder;
@@ -30,6 +31,8 @@
 import cn.obvalia.talk.ui.utils.picture.SelectLocalPicturesActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,18 @@
      * account picture directory.
      */
     protected File clippedFile;
+
+    /**
+     * Largest side, in pixels, of the square that the built-in crop writes when no external
+     * cropper can be used or the cropper leaves clippedFile empty.
+     */
+    protected final int fallbackCropSize = 800;
+
+    /**
+     * Path of the picture handed to the cropper, kept until the crop result arrives so the
+     * built-in crop can stand in for a cropper that wrote nothing.
+     */
+    private String pendingPicturePath;
 
 
     /**
@@ -69,13 +84,77 @@
     public void cropPicture(String path) {
         // Deletes the previous output first, so the file that is uploaded comes from this crop.
         clippedFile.delete();
+        pendingPicturePath = path;
         File pictureFile = new File(path);
-        // Asks for a 1:1 crop written to clippedFile; if cropImage returns false, startCrop is
-        // called right away instead of waiting for a crop result.
+        // Asks for a 1:1 crop written to clippedFile; if cropImage returns false, no external
+        // cropper can be used, so the built-in square crop fills clippedFile and startCrop is
+        // called right away. If the built-in crop fails too, nothing is uploaded.
         if (!ImageCropper.cropImage(this, 1, 1,
                 Uri.fromFile(pictureFile), Uri.fromFile(clippedFile), requestCrop)) {
-            startCrop();
-        }
+            pendingPicturePath = null;
+            if (cropSquareLocally(path)) {
+                startCrop();
+            }
+        }
+    }
+
+    /**
+     * Built-in crop: takes the largest centred square of the picture at path, scales it down to at
+     * most fallbackCropSize pixels a side and writes it to clippedFile as JPEG. Returns false, and
+     * leaves no clippedFile behind, if the picture cannot be read or the file cannot be written.
+     */
+    protected boolean cropSquareLocally(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (options.inSampleSize * 2) >= fallbackCropSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int target = Math.min(side, fallbackCropSize);
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(clippedFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        if (!written) {
+            clippedFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -129,10 +208,14 @@
             }
         } else if (requestCrop == requestCode) {
             // The upload starts only when the cropper reports RESULT_OK; a cancelled crop leaves
-            // everything as it was.
+            // everything as it was. A cropper that reports RESULT_OK but leaves clippedFile empty
+            // is backed by the built-in square crop; if that fails, nothing is uploaded.
             if (RESULT_OK == resultCode) {
-                startCrop();
-            }
+                if (clippedFile.length() > 0 || cropSquareLocally(pendingPicturePath)) {
+                    startCrop();
+                }
+            }
+            pendingPicturePath = null;
         }
     }
 }
